Anyone can press the real-name report button on the consumer report screen while signed out, and the report screen opens as a real-name report with no account behind it. Real-name reporting should need a signed-in user. When nobody is signed in, that button should say so and send the user to sign in. Once they come back signed in, it should carry on to the report they picked. The login icon also keeps whatever state it had when the screen was built, so after signing in from here it still looks signed out. It should follow the current state whenever the screen comes back.

The screen has two buttons that look almost the same. Both build an intent for XfjbSecondActivity, put the current rselect in it, and differ only in the "shuming" flag: "1" for the real-name button shimingbtn and "0" for the anonymous button nimingbtn. The only gate on either of them is the haveread checkbox, which turns both on and off together. Nothing in shimingbtn's handler looks at who is signed in. A signed-out user who ticks the box and presses it opens the second screen with shuming "1", a real-name report with no name behind it.

The login icon has its own gap, and the code says so itself. The comment above the icon block says it is chosen once, when the screen is created, and only the click handler checks the user again. If the user taps the icon, goes to AuthActivity, signs in and comes back, this activity is only resumed, not created again. The icon keeps showing userstate. The two problems meet once real-name reporting sends people off to sign in. After that round trip the icon has to be right, and the screen has to notice that the user is now signed in.

My plan has two parts. Pressing shimingbtn while BaseApplication.getInstance().getCurrentUser() is null no longer opens the report. It sets a boolean field, pendingShiming, shows a short toast saying real-name reporting needs sign-in, and starts AuthActivity, the same class the login icon already opens for a signed-out user. A new onResume override then refreshes the login icon each time. If pendingShiming is set, it clears the flag and, when a user is now signed in and haveread is still ticked, opens the real-name report with the current rselect.

I considered startActivityForResult with AuthActivity, but I would rather not. AuthActivity probably does not set a result today, and changing it is outside this screen's job. It may also hand over to another screen on success, so a result might never arrive. Checking the signed-in user in onResume depends only on getCurrentUser, which this file already uses in two places. It works however the user gets back.

Both buttons now need the same launch code in two places: directly from the click handler, and later from onResume. So I am moving the intent building into a private openReport(String shuming) method. The comment that sat inside shimingbtn's handler, about the handlers differing only in the flag and rselect being read at click time, moves into that method's javadoc, where it is still true. openReport reads rselect when it is called, so a report opened from onResume carries the kind selected at that moment. The user cannot change it while on the sign-in screen, so that is the kind they chose before pressing the button. nimingbtn just calls openReport("0"). Anonymous reports stay the same, with no sign-in check and the same extras.

The icon logic also needs a home of its own. The if/else that picks BaseApplication.userstate2 or userstate moves into updateLoginIcon, and onResume calls it. I am removing the old "chosen once" comment because it would become false. In its place goes a one-line note that onResume picks the icon. onResume always runs after onCreate, so the icon is still set before the screen is first shown, because bn_login is assigned in onCreate before that. The bn_login click handler already checks the user at click time and does not change.

The pending flag has to survive the activity being recreated while the user is on the sign-in screen. The system can destroy a background activity and restore it later. So onSaveInstanceState writes pendingShiming under a key held in a private constant, and onCreate reads it back from savedInstanceState right after setContentView. That bundle only lives on this device and is only read here, so it is not a stored format anything else depends on. The haveread checkbox restores its own checked state through normal view state, which happens before onResume, so the isChecked test there sees the restored value.

Here is an example. A signed-out user picks the dfzf option, so rselect is "1", ticks haveread and presses shimingbtn. Today XfjbSecondActivity starts at once with rselect "1" and shuming "1". With the new code the toast appears, AuthActivity starts, and pendingShiming is true. If the user signs in and comes back, onResume finds a current user and a ticked checkbox. It clears the flag and starts XfjbSecondActivity with rselect "1" and shuming "1", the same extras as before, now with a signed-in user. The icon switches to userstate2 in the same pass.

A second example: the same user backs out of AuthActivity without signing in. onResume clears pendingShiming, finds no user and opens nothing. The user is back on the report screen with their choice and the ticked box as they left them. They can press nimingbtn for an anonymous report, or shimingbtn again to be sent to sign in again. A signed-in user pressing shimingbtn sees no difference from today. The handler skips the branch and calls openReport("1") straight away.

The flag is cleared in onResume whatever happens next. So the report never opens twice, for example when the user later comes back from XfjbSecondActivity itself, which also resumes this screen. One edge case remains. If AuthActivity hands over to some other screen after signing in and the user only reaches this screen much later, the pending report still opens then. The flag was set and nothing cleared it in between. I think that is fine, since it is still the report they asked for, and it happens only once.

Requiring haveread again in onResume mirrors the rule the checkbox listener already enforces: the buttons only work while the box is ticked. In practice the box cannot change while the user is away. Still, a restored screen should not open a report unless the current check state allows it.

The toast text is Chinese, like two of the comments in this file, and the new comment at the branch is Chinese too, like the existing note on disabling the two buttons. The only new import is android.widget.Toast, in the existing android.widget group. I am also extending the header comment. It should describe the sign-in step for real-name reports and say that the login icon now refreshes on resume, because its current "shows whether a user is signed in" suggests more than the code does today.

The launcher that opens this screen is unaffected, since it only sets the class. The existing Robolectric setup of the activity runs through onCreate and onResume with pendingShiming false, so it only gains the icon refresh, and nothing extra starts. A test should pin down four things. With no current user and haveread ticked, a click on shimingbtn starts AuthActivity, not XfjbSecondActivity. After a user is set and the activity is resumed, the next started intent is XfjbSecondActivity with the selected rselect and shuming "1". Resuming with no user starts nothing. nimingbtn with no user still starts XfjbSecondActivity with shuming "0".

@@ -2,8 +2,10 @@
  * Shows a report screen where the user picks one of three report kinds and must tick a read
  * checkbox before either of two image buttons works. Picking a kind stores a code in rselect ("0",
  * "1" or "2"). Each button opens XfjbSecondActivity with that code and a "shuming" extra, "1" from
- * shimingbtn and "0" from nimingbtn. A login icon shows whether a user is signed in, and a home
- * button closes the screen.
+ * shimingbtn and "0" from nimingbtn. A real-name report needs a signed-in user: without one,
+ * shimingbtn sends the user to AuthActivity first and the report opens on return once signed in.
+ * A login icon shows whether a user is signed in, refreshed each time the screen resumes, and a
+ * home button closes the screen.
  */
 package com.miledor.egov.app;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.miledor.egov.BaseApplication;
 
@@ -33,10 +36,20 @@
 	 */
 	private String rselect="0";
 	private ImageView bn_home;
+	/** Key under which pendingShiming survives recreation of the screen. */
+	private static final String KEY_PENDING_SHIMING="pendingShiming";
+	/**
+	 * Set when shimingbtn sends a signed-out user to AuthActivity; onResume clears it and opens the
+	 * real-name report if a user is signed in by then.
+	 */
+	private boolean pendingShiming=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xfjbmain);
+		if (savedInstanceState != null) {
+			pendingShiming = savedInstanceState.getBoolean(KEY_PENDING_SHIMING, false);
+		}
 		seljb=(RadioGroup)findViewById(R.id.seljb);
 		haveread=(CheckBox)findViewById(R.id.haveread);
 		shimingbtn=(ImageView)findViewById(R.id.shimingbtn);
@@ -82,34 +95,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(XfjbMainActivity.this, XfjbSecondActivity.class);
-				i.putExtra("rselect", rselect);
-				// The two launch handlers differ only in this flag; rselect is read at click time,
-				// so the latest choice is sent.
-				i.putExtra("shuming", "1");
-				startActivity(i);
+				if (BaseApplication.getInstance().getCurrentUser() == null) {
+					// 实名举报需要先登录
+					pendingShiming = true;
+					Toast.makeText(XfjbMainActivity.this, "实名举报请先登录", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(XfjbMainActivity.this, AuthActivity.class));
+					return;
+				}
+				openReport("1");
 			}
 		});
 		nimingbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(XfjbMainActivity.this, XfjbSecondActivity.class);
-				i.putExtra("rselect", rselect);
-				i.putExtra("shuming", "0");
-				startActivity(i);
+				openReport("0");
 			}
 		});
 		
 		
 		bn_login = (ImageView) findViewById(R.id.bn_login);
-		// The icon is chosen once, when the screen is created, while the click handler checks the
-		// current user again at click time.
-		if (BaseApplication.getInstance().getCurrentUser() != null) {
-			bn_login.setImageResource(BaseApplication.userstate2);
-		} else {
-			bn_login.setImageResource(BaseApplication.userstate);
-		}
+		// onResume chooses the icon, so it follows sign-in and sign-out done on other screens.
 		bn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,4 +137,46 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginIcon();
+		if (pendingShiming) {
+			// 从登录页面返回：已登录则继续实名举报
+			pendingShiming = false;
+			if (BaseApplication.getInstance().getCurrentUser() != null && haveread.isChecked()) {
+				openReport("1");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHIMING, pendingShiming);
+	}
+
+	/**
+	 * Opens XfjbSecondActivity with the current rselect and the given shuming flag, "1" for a
+	 * real-name report and "0" for an anonymous one. rselect is read at call time, so the latest
+	 * choice is sent.
+	 */
+	private void openReport(String shuming) {
+		Intent i=new Intent(XfjbMainActivity.this, XfjbSecondActivity.class);
+		i.putExtra("rselect", rselect);
+		i.putExtra("shuming", shuming);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows userstate2 while a user is signed in and userstate otherwise.
+	 */
+	private void updateLoginIcon() {
+		if (BaseApplication.getInstance().getCurrentUser() != null) {
+			bn_login.setImageResource(BaseApplication.userstate2);
+		} else {
+			bn_login.setImageResource(BaseApplication.userstate);
+		}
+	}
+
 }
